When the sport category download returns a response that cannot be fully read, the stored categories are already gone, leaving the table empty or half filled, and the progress dialog is not stopped. A failed request doesn't stop it either, and its log names neither status nor cause. An unusable response should leave previously saved data alone, the dialog should always be stopped, and the failure log should say what went wrong.

The success handler clears the stored categories as soon as it sees code 0, before it has looked at anything under "data". It then saves datelong and inserts one row per array element while still parsing. Any JSONException after the delete lands in a catch that only prints the trace, so the old rows are lost and whatever was inserted so far is what remains. AppUtil.stopProgressDialog() sits inside the try after the parsing, so the same exception skips it. onFailure never calls it at all, and its log line is a fixed text that drops both statusCode and error.

Take a code 0 response with two elements where the second has no sport_name. Today the table is emptied, the new datelong is saved, the first row goes in, and the second element throws: one row is left, next to a datelong that suggests the data is current, and the dialog is not stopped. With the new order the exception comes before deleteDatabase(), so the old rows, the old datelong and sportCategoryList all stay as they were, and the dialog is stopped. A code 0 response without "datelong" empties the table today; afterwards it touches nothing.

So I read the whole response first, collecting the categories in a local parsedList, and only then delete and insert. The second loop takes its three values from dataArray again. Each of them has been read successfully by then, so that loop should not hit a parsing error, and I need no assumption about what SportCategory offers for reading. Just moving the delete below the datelong line would be smaller, but a bad element in the middle of the array would still leave a partial table. I save datelong last, so it is never stored for rows that were not written. That is a change of order on the good path too, though the values stored are the same.

For the dialog, a finally block covers success, a non-zero code and a parsing error with one call, instead of repeating it in the catch. One consequence is that an exception from stopProgressDialog() itself would no longer be swallowed by that catch; I accept that, since it would be a separate fault. onFailure gets its own call, and its log now carries the status code and the throwable. A failed request still leaves the database and the list alone.

This does not make the write atomic: if an insert itself fails, the table can still end up short. Fixing that would probably need a transaction inside DBManager, which is a separate matter. A test should start with rows already stored and pin down that a broken last element leaves them and datelong unchanged, that a valid response replaces them completely, that an empty array with code 0 still clears the table as it does today, and that the dialog is stopped in each case, including onFailure.

@@ -298,20 +298,16 @@
 				try {
 					
 					JSONObject obj = new JSONObject(str);
-					// On success the stored categories are deleted before the loop reinserts them,
-					// so the table mirrors the latest response; any other code leaves the database
-					// untouched.
+					// On success the whole response is read before anything stored is replaced, so
+					// an unreadable one leaves the previous categories in place; any other code
+					// leaves the database untouched.
 					if (obj.getInt("code") == 0) {// code==0表示成功
                         //获取数据
-						mDBManager.deleteDatabase();
 						JSONObject dataObject = obj.getJSONObject("data");
-						// The "datelong" value from the response is saved in the application with
-						// the activity context.
 						String datelong = dataObject.getString("datelong");
-						SportApplication.getInstance().setDatelong(getActivity(),datelong);
 						JSONArray dataArray = dataObject.getJSONArray("data");
-						// Each element becomes a SportCategory in the in-memory list and a
-						// database row of id, logo and name; updatetime is kept only in memory.
+						// Each element becomes a SportCategory; updatetime is kept only in memory.
+						ArrayList<SportCategory> parsedList = new ArrayList<SportCategory>();
 						for (int i = 0; i < dataArray.length(); i++) {
 							sportCategory = new SportCategory();
 							String logopic = dataArray.getJSONObject(i).getString("sport_logopic");
@@ -321,18 +317,27 @@
 							sportCategory.setSport_id(id);
 							String name = dataArray.getJSONObject(i).getString("sport_name");
 							sportCategory.setSport_name(name);
-							sportCategoryList.add(sportCategory);
-							mDBManager.insertSportCategory(id, logopic,name);
-
+							parsedList.add(sportCategory);
 						}
-						
+
+						// Every element was readable, so the stored rows can be replaced by rows of
+						// id, logo and name.
+						mDBManager.deleteDatabase();
+						for (int i = 0; i < dataArray.length(); i++) {
+							JSONObject item = dataArray.getJSONObject(i);
+							mDBManager.insertSportCategory(item.getInt("sport_id"),
+									item.getString("sport_logopic"), item.getString("sport_name"));
+						}
+						sportCategoryList.addAll(parsedList);
+						// The "datelong" value is saved last, once the rows it belongs to are stored.
+						SportApplication.getInstance().setDatelong(getActivity(),datelong);
 					}
-					// The dialog is stopped after a parse whether or not code was 0, but not when
-					// parsing throws, since the catch only prints the trace.
-					AppUtil.stopProgressDialog();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The dialog is stopped whatever the code was and also when parsing throws.
+					AppUtil.stopProgressDialog();
 				}
 
 			}
@@ -340,9 +345,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				
-				// A failure is only logged; the database and the list keep their previous
-				// contents.
-				Log.e("TAG", "onFailure--------------------------------------------->SportCategoryActivity");
+				// A failure is logged and the dialog is stopped; the database and the list keep
+				// their previous contents.
+				Log.e("TAG", "sport category download failed, statusCode=" + statusCode, error);
+				AppUtil.stopProgressDialog();
 			}
 		});
 	}
